An address action ends in one of two outcomes, confirm or edit, but the result type itself gives callers no way to deal with both. They have to test or cast to a concrete class, and a failed cast silently swallows the other outcome. Nothing limits the type to these two outcomes either. Let callers state what to do for each outcome and get a value back, with neither one skippable and a missing handler rejected whichever outcome occurs. Code elsewhere should no longer be able to extend the type. Existing casts and uses of the two outcomes must keep working.

AddressActionResult is an abstract class whose body opens straight into ConfirmAddress. It declares no operation of its own, so a variable of that type tells its holder nothing until the holder finds out which subclass it has. The header says the type models two outcomes, yet that knowledge lives only in the comment and in the heads of callers.

The effect shows in how the type is used. The chat view model builds a result and applies a safe cast to AddressActionResult.EditAddress. For an edit that yields the object; for a confirmation it yields null, which reads the same as having no result at all. That may well be what this caller wants today, but the code cannot say so. A third outcome would vanish into the same null without any compiler complaint.

The second half of the cause is that the class is open. It declares no constructor, so it gets the default one, and as a public abstract class it can be extended from anywhere. Even a caller who carefully tests for both subclasses cannot be sure the list is complete. Any promise of handling every outcome needs the set to be closed first, so the two belong in the same piece of work.

I want one generic method, fold, declared abstract on the base type, that takes one handler per outcome and returns whatever the chosen handler returns. ConfirmAddress has no data, so its handler takes no argument. EditAddress hands itself over, which gives the handler both the conversation id and the parent id under their names. Passing the two fields separately would box the int and lose the names at the call site, and the view model already works with the whole object.

For the handler types I use Function0 and Function1 from the Kotlin library, which this class already depends on through Intrinsics. The known callers are Kotlin, so they can write two plain lambdas. A dedicated visitor interface would do the same job but force an object expression on every call. Boolean checks on the base type would be smaller, but they would leave callers casting and would not make anyone consider the other outcome. A sealed class would express the closed set directly, but it depends on the Java level the project builds with, which still has to be checked; a private constructor works at any level, because nested classes may still call it.

Take two results. With EditAddress("c1", 7), the safe cast gives the object and a caller reads "c1" from it; with ConfirmAddress.INSTANCE the same cast gives null. Under the new method, handlers that return "confirm" and the conversation id give "c1" for the first and "confirm" for the second. A caller who really wants the old shape can return null from the confirm handler, and then the choice is written down. The existing cast keeps giving exactly what it gives now, since neither subclass changes its name, fields or parent.

Null handlers deserve some care. If each subclass only touched the handler it runs, a null passed for the edit case would go unnoticed for as long as results happen to be confirmations. Both implementations therefore check both handlers with Intrinsics.checkNotNullParameter, the same check the EditAddress constructor uses for conversationId. A null result from a handler is a different matter and passes through untouched. Exceptions thrown by a handler also reach the caller as they are.

There are two limits to keep in mind. The builder's build function is a suspend function, but the handlers are ordinary function types, so a caller cannot suspend inside them; it should fold to a value and suspend afterwards. And a subclass declared outside this type would stop compiling. I expect there is none, since the header speaks of two outcomes, but a search through the program should confirm it. The header comment should also record the closed set and what a third outcome entails.

A test should pin down that a confirmation runs only the confirm handler and an edit runs only the edit handler, each exactly once, with the edit handler receiving the very same instance. It should check that a handler's null comes back as null. Finally, it should pass null for the handler that would not run, on each outcome in turn, and expect a failure before the other handler is invoked.

@@ -3,14 +3,46 @@
  * carries no data and is shared through one static instance, while EditAddress carries a
  * conversation id and a parent id. Both define value equality, so callers can compare results with
  * equals rather than by identity.
+ *
+ * The set of outcomes is closed: only the classes nested here can extend the type. Callers that
+ * have to act on either outcome can use fold, which asks for one handler per outcome. A third
+ * outcome should become a further parameter of fold, so that those callers stop compiling until
+ * they deal with it.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressActionResult {
+    // Private, so that only the nested outcomes can extend this type and fold covers them all.
+    private AddressActionResult() {
+    }
+
+    /**
+     * Runs the handler that belongs to this outcome and returns its result, which may be null. The
+     * other handler is not run, but neither of them may be null.
+     *
+     * @param onConfirmAddress runs when the address was confirmed
+     * @param onEditAddress runs when the address is to be edited, and receives that outcome
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onConfirmAddress,
+            Function1<? super AddressActionResult.EditAddress, ? extends R> onEditAddress);
+
     public static final class ConfirmAddress extends AddressActionResult {
         public static final AddressActionResult.ConfirmAddress INSTANCE = new AddressActionResult.ConfirmAddress();
+
+        @Override
+        public final <R> R fold(
+                Function0<? extends R> onConfirmAddress,
+                Function1<? super AddressActionResult.EditAddress, ? extends R> onEditAddress) {
+            // Checks the unused handler too, so a null one fails whichever outcome occurs.
+            Intrinsics.checkNotNullParameter(onConfirmAddress, "onConfirmAddress");
+            Intrinsics.checkNotNullParameter(onEditAddress, "onEditAddress");
+            return onConfirmAddress.invoke();
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -48,6 +80,16 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function0<? extends R> onConfirmAddress,
+                Function1<? super AddressActionResult.EditAddress, ? extends R> onEditAddress) {
+            // Checks the unused handler too, so a null one fails whichever outcome occurs.
+            Intrinsics.checkNotNullParameter(onConfirmAddress, "onConfirmAddress");
+            Intrinsics.checkNotNullParameter(onEditAddress, "onEditAddress");
+            return onEditAddress.invoke(this);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
